Tables only recognise bare row and cell tags. A `<tr>` or `<td>` carrying any attribute is dropped without notice, so its content never reaches the picture and the cells after it slide left. Merged cells suffer most, because `colspan` is itself an attribute.

Rows and cells with attributes should be rendered, and a cell with `colspan` should cover that many columns: content placed in the merged width, following cells in their proper columns, no vertical line through it. An oversized `colspan` must not invent empty columns. Row spans stay unsupported; such cells occupy their first row only. Attribute-free tables should look as they do now.

The loss starts in `parseRows`. The row pattern is `<tr>.*?</tr>` and the cell pattern looks behind for a literal `<td>`, so a tag with so much as an `align` in it matches neither. Nothing signals this: a skipped cell simply is not in the row's list, and a row whose own tag carries an attribute is not in the table at all.

Letting the patterns accept attributes is necessary but not enough. Everything in `layoutTable` treats a cell's position in its row as its column number. The column count is the largest `row.size()`, the width pass reads `row.get(i)` for column `i`, and both the element layout and the horizontal step while painting use `columnWidths[j]` for cell `j`. If I only loosened the patterns, a title meant to stretch over two columns would sit in the first one and push its full width onto it, and whatever follows in the same row would land one column too early.

So I need to know which columns each cell covers. I keep that beside `rows` rather than inside it, because the nested list type is used all through the layout code and wrapping cells in a new type would touch far more of it. For each row, `columnEdges` holds the start column of every cell and, at the end, the column after the last cell. Cell `j` covers entry `j` up to but not including entry `j + 1`. A row of three bare cells gives 0, 1, 2, 3, which is exactly the index-equals-column rule in use today.

Take a table whose first row is `<td colspan="2">Totals</td>` and whose second row has two bare cells. Say the contents measure 100, 30 and 40 pixels and `HORIZONTAL_PADDING` comes out as 10. Under the present lines the first row has no cells, the columns become 50 and 60, and the title is lost. With edges of 0, 2 for the first row and 0, 1, 2 for the second, the title is kept and there are still two columns.

For the widths I keep the existing left-to-right walk over columns and charge each cell to the last column it covers. By then the earlier columns it spans have their final widths, so the cell only asks for what is still missing. In the example, column 0 sees only the 30 pixel cell and becomes 50. Column 1 sees the title, which asks for 100 + 20 - 50 = 70, and the 40 pixel cell, which asks for 60. It becomes 70, and the merged cell has 120 pixels, which is its content plus both paddings.

The alternative is to spread a shortfall evenly over the spanned columns. That looks more balanced when a title is much wider than the cells below it, but it needs a second pass, and the result then depends on the order in which overlapping spans are handled. Cells are laid out at `CELL_WIDTH` during parsing, merged ones included, so a title probably wraps long before it could make the last column grotesquely wide. I prefer the single pass.

The padding has to move into the cell's own demand. Today it is added once per column after the maximum is taken, which is right while every column has a cell of its own. A column in which no cell ends should take no room, and with padding added per column it would still receive twice `HORIZONTAL_PADDING`. For a bare cell the subtraction is zero, because its one column still has width 0 at that moment, so the result is the same content plus two paddings as before.

Authors often write `colspan="100"` to mean the whole row. Taken literally over a three-column table, that would produce 97 columns nobody uses. I therefore count a column only if some cell starts in it, and cut a span off at that count. The title's edges are 0 and 100, the other row starts cells at 0, 1 and 2, so the count is 3 and the title ends at column 3. A lone `colspan="3"` cell with nothing else in the table becomes one ordinary column, which is a sensible picture of it.

The value also needs bounds of its own, since a cell following an absurd span really does start far to the right. HTML limits `colspan` to the range 1 to 1000, so I hold to that. The pattern reads at most four digits, which keeps `Integer.parseInt` away from overflow: `12345` is read as 1234 and then held to 1000, while `0` becomes 1. An attribute without a number falls back to 1 as well. The leading whitespace in the pattern keeps `data-colspan` from being mistaken for the real thing.

Painting needs two corrections. The step to the next cell must be the full width the current one covers, and elements must be laid out at that same width less the padding. The vertical lines are the other part: each is now one stroke from 0 to `top`, which would run straight through the title. I draw them row by row instead, and a row gets its stretch of a column's line only if one of its cells ends there or if the column lies beyond its last cell. That second condition matters because short rows have lines in their empty trailing columns today, and they should keep them. In the example, the line at x 49 appears only beside the second row, while the one at x 119 runs beside both.

Moving the three patterns to constants follows from the work, as the cell pattern is compiled again for every row at present. The cell's inner markup becomes a capture group, because the opening tag must now be part of the match for its attributes to be read. What the parser receives for a bare cell is the same text. I leave the missing DOTALL alone: markup broken over lines is still not matched, and whether the parser copes with line breaks inside a cell would have to be checked first.

`rowspan` is deliberately outside this. A cell carrying it is dropped today and will now appear in the row where it is written. The next row's cells still start from column 0, so such a table can look misaligned. That is a limit worth stating, but it keeps the text on the page instead of discarding it, and real row merging would need row heights to be shared between rows as well.

Callers are not affected in how they use the class. `RichTextParser` constructs it with the same six arguments, and `CallbackHandler` calls `layoutTable` again before `notifyListeners`. That repeat is why the edges are filled only during parsing and the cut-off is computed from the current column count each time: laying out twice must not widen or shift anything.

A test should pin down the column positions first. Two bare rows should give the same widths as now. The title example should give 50 and 70 with the sizes above, with a blank pixel where the inner line would cross the title. `colspan="100"` over three columns should give the same column count as `colspan="3"`, a cell after a two-column span should begin in the third column, and a row tag with a `class` should no longer vanish. Laying out a second time with unchanged element sizes should give the same widths again.

@@ -1,7 +1,7 @@
 /*
  * Renders a table given as <tr>/<td> markup into one bitmap and scales that bitmap to the width it
  * is laid out at. The constructor parses each cell into paragraphs of RenderElements. layoutTable
- * then measures rows and columns, lays each element out at its column's inner width, and paints
+ * then measures rows and columns, lays each element out at its cell's inner width, and paints
  * the cells and grid lines into sourceBitmap. onLayout derives scaledBitmap, which getWidth,
  * getHeight and draw use. onChanged queues a delayed message on a handler that all instances
  * share, and onClick hands the unscaled bitmap to Core.
@@ -59,6 +59,24 @@
 	private static final int HORIZONTAL_PADDING = AppUtils.dpToPx(10);
 	private static final int VERTICAL_PADDING = AppUtils.dpToPx(5);
 
+	/**
+	 * The largest column span a cell may ask for, which is the limit HTML itself sets.
+	 */
+	private static final int MAX_COLUMN_SPAN = 1000;
+	private static final Pattern ROW_PATTERN = Pattern
+			.compile("<tr(?:\\s[^>]*)?>.*?</tr>");
+	private static final Pattern CELL_PATTERN = Pattern
+			.compile("<td(\\s[^>]*)?>(.*?)</td>");
+	private static final Pattern COLUMN_SPAN_PATTERN = Pattern
+			.compile("\\scolspan\\s*=\\s*[\"']?\\s*(\\d{1,4})",
+					Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * For each row, the start column of every cell, followed by the column after the last cell.
+	 * Cell j of a row covers the columns from entry j up to, but not including, entry j + 1.
+	 */
+	private List<List<Integer>> columnEdges = null;
+
 	private Paint paint = null;
 	/**
 	 * Each row is a list of cells, each cell a list of paragraphs stacked vertically, and each
@@ -109,9 +127,11 @@
 		for (int i = 0; i < rows.size(); i++)
 		{
 			List<List<List<RenderElement>>> row = rows.get(i);
-			// The column count is the longest row's cell count; shorter rows simply leave their
-			// trailing columns empty.
-			if (row.size() > columnNumber) columnNumber = row.size();
+			// A column counts only if some cell starts in it, so an oversized span adds no empty
+			// columns; shorter rows simply leave their trailing columns empty.
+			if (row.size() > 0)
+				columnNumber = Math.max(columnNumber,
+						columnEdges.get(i).get(row.size() - 1) + 1);
 			int thisRowHeight = 0;
 			// For each column...
 			for (int j = 0; j < row.size(); j++)
@@ -167,10 +187,11 @@
 			for (int j = 0; j < rows.size(); j++)
 			{
 				List<List<List<RenderElement>>> row = rows.get(j);
-				// 如果没有到达这一行的列数
-				if (i < row.size())
-				{
-					List<List<RenderElement>> cell = row.get(i);
+				// A cell is charged to the last column it covers.
+				int cellIndex = findCellEndingAt(j, i);
+				if (cellIndex >= 0)
+				{
+					List<List<RenderElement>> cell = row.get(cellIndex);
 					int thisCellWidth = 0;
 					// Caluclate cell width.
 					for (int k = 0; k < cell.size(); k++)
@@ -185,14 +206,17 @@
 						if (thisParagraphWidth > thisCellWidth)
 							thisCellWidth = thisParagraphWidth;
 					}
+					// Add HORIZONTAL_PADDING on each side, then take off what the earlier columns
+					// of the span already provide; this column's own width is still 0 here.
+					thisCellWidth += HORIZONTAL_PADDING * 2
+							- getCellWidth(j, cellIndex);
 					if (thisCellWidth > columnWidth)
 						columnWidth = thisCellWidth;
 				}
 			}
-			// Each column takes its widest cell across all rows plus HORIZONTAL_PADDING on each
-			// side; columnWidth is then reset for the next column.
-			columnWidths[i] = columnWidth
-					+ HORIZONTAL_PADDING * 2;
+			// Each column takes the largest demand of the cells ending in it across all rows;
+			// columnWidth is then reset for the next column.
+			columnWidths[i] = columnWidth;
 			columnWidth = 0;
 		}
 		// Calculate width and height of this renderer.
@@ -216,8 +240,8 @@
 					for (int l = 0; l < paragraph.size(); l++)
 					{
 						RenderElement render = paragraph.get(l);
-						// Elements are laid out with the column width, less its padding.
-						render.onLayout(columnWidths[j] - HORIZONTAL_PADDING * 2);
+						// Elements are laid out with the width their cell covers, less its padding.
+						render.onLayout(getCellWidth(i, j) - HORIZONTAL_PADDING * 2);
 					}
 				}
 			}
@@ -247,7 +271,7 @@
 					// one padding below its row's top.
 					drawRow(canvas, _left + HORIZONTAL_PADDING, top +
 							VERTICAL_PADDING, cell);
-					_left += columnWidths[j];
+					_left += getCellWidth(i, j);
 				}
 				top += rowHeights[i];
 				canvas.drawLine(0, top - 1, width, top - 1, paint);
@@ -255,12 +279,22 @@
 			// The left border is at x 1; the running sum of column widths then gives each column's
 			// right border, one pixel inside its edge.
 			canvas.drawLine(1, 0, 1, top, paint);
-			int _top = 0;
+			int right = 0;
 			for (int i = 0; i < columnWidths.length; i++)
 			{
-				_top += columnWidths[i];
-				canvas.drawLine(_top - 1, 0, _top - 1,
-						top, paint);
+				right += columnWidths[i];
+				int _top = 0;
+				for (int j = 0; j < rows.size(); j++)
+				{
+					int bottom = _top + rowHeights[j];
+					// A row leaves out the borders inside its spanning cells, but keeps those of
+					// the columns beyond its last cell.
+					if (findCellEndingAt(j, i) >= 0
+							|| i >= columnEdges.get(j).get(rows.get(j).size()))
+						canvas.drawLine(right - 1, _top, right - 1,
+								bottom, paint);
+					_top = bottom;
+				}
 			}
 		} else
 		{
@@ -325,33 +359,79 @@
 		}
 	}
 
+	/**
+	 * Returns the column after the last one the cell covers, cut off at the table's last column.
+	 */
+	private int getSpanEnd(int row, int cell)
+	{
+		return Math.min(columnEdges.get(row).get(cell + 1),
+				columnWidths.length);
+	}
+
+	/**
+	 * Returns the index of the row's cell whose last column is the given one, or -1 if none is.
+	 */
+	private int findCellEndingAt(int row, int column)
+	{
+		for (int i = 0; i < rows.get(row).size(); i++)
+			if (getSpanEnd(row, i) == column + 1) return i;
+		return -1;
+	}
+
+	/**
+	 * Sums the widths of all columns the cell covers, padding included.
+	 */
+	private int getCellWidth(int row, int cell)
+	{
+		int cellWidth = 0;
+		int end = getSpanEnd(row, cell);
+		for (int i = columnEdges.get(row).get(cell); i < end; i++)
+			cellWidth += columnWidths[i];
+		return cellWidth;
+	}
+
+	/**
+	 * Reads the column span from a cell tag's attributes, which are null for a bare tag. A missing
+	 * or zero span counts as 1.
+	 */
+	private static int parseColumnSpan(String attributes)
+	{
+		if (attributes == null) return 1;
+		Matcher matcher = COLUMN_SPAN_PATTERN.matcher(attributes);
+		if (!matcher.find()) return 1;
+		int span = Integer.parseInt(matcher.group(1));
+		return Math.max(1, Math.min(span, MAX_COLUMN_SPAN));
+	}
+
 	private final void parseRows(String source, RichTextParser parser,
 			Map<String, Bitmap> imageMap)
 	{
-		// The non-greedy pattern takes each <tr> up to the next </tr>. Without DOTALL, '.' does
-		// not match line breaks, so a row or cell whose markup spans lines is not matched. Only
-		// bare tags without attributes are recognised.
-		Pattern pattern = Pattern.compile("<tr>.*?</tr>");
-		Matcher matcher = pattern.matcher(source);
+		// The non-greedy patterns take each <tr> up to the next </tr> and each <td> up to the next
+		// </td>, with or without attributes. Without DOTALL, '.' does not match line breaks, so a
+		// row or cell whose markup spans lines is not matched.
+		columnEdges = new ArrayList<List<Integer>>();
+		Matcher matcher = ROW_PATTERN.matcher(source);
 		while (matcher.find())
 		{
 			List<List<List<RenderElement>>> row =
 					new ArrayList<List<List<RenderElement>>>();
 			rows.add(row);
-			String tmp = matcher.group();
-			// The lookbehind and lookahead keep the <td> tags out of the match, so group() returns
-			// just the cell's inner markup.
-			Pattern _pattern = Pattern
-					.compile("(?<=<td>).*?(?=</td>)");
-			Matcher _matcher = _pattern.matcher(tmp);
+			List<Integer> edges = new ArrayList<Integer>();
+			columnEdges.add(edges);
+			int column = 0;
+			edges.add(column);
+			// Group 1 holds the <td> tag's attributes and group 2 the cell's inner markup.
+			Matcher _matcher = CELL_PATTERN.matcher(matcher.group());
 			List<List<RenderElement>> nodes;
 			while (_matcher.find())
 			{
 				// Each cell is parsed with this renderer and the image map passed along, then laid
 				// out at CELL_WIDTH into paragraphs of elements.
-				nodes = parser.layout(parser.parse(_matcher.group(), this,
+				nodes = parser.layout(parser.parse(_matcher.group(2), this,
 						imageMap), CELL_WIDTH);
 				row.add(nodes);
+				column += parseColumnSpan(_matcher.group(1));
+				edges.add(column);
 			}
 		}
 	}
